When the time limit changes while a TV is connected, the new limit is sent to the TV once, and any failure is silently ignored. A single dropped message leaves the TV running with the old limit while the phone shows the new one. The TV sync should try once more after a reported failure, without ever overwriting a newer limit the user has set since.

Every change from the timer setting view calls syncTimerToQimo. That method bails out when AppUtil.isActivityGone reports the activity gone. Otherwise it turns LockTimerManager's timer type into milliseconds, with zero mapped to -1000. It casts the host to QimoBaseActivity and, if getQimoIconShown is true, calls playAtPosition with a ResultCallback whose onResult body is empty. The existing comment says so outright: the callback ignores the outcome. Whether the TV accepted the value or not, the fragment behaves the same, and there is nothing that tries again. For a parental time limit, a TV stuck on the old value is the case that matters most.

I want one bounded retry driven by the callback itself. I will move the send into a small recursive helper that takes the activity, the duration and a retry count, starting from a constant of one. I prefer this to a generic retry loop or a timer. The callback already tells us exactly when a send failed, and recursion with a count keeps the limit explicit and the code in the file's anonymous-callback style. I am not retrying on a delay. Nothing in these lines schedules work, and an immediate second send is the least surprising addition.

The retry has to be careful about staleness. The timer can change again before the failure callback arrives, and that later change runs syncTimerToQimo with its own value. Resending the older duration could then land after the newer one and undo it. So before retrying, the callback recomputes the current duration and gives up if it differs from the failed one. That needs the milliseconds conversion in two places, so it moves into its own method returning the same value as today: type times 1000, with zero becoming -1000. The overflow note moves along with it. The retry also checks that the activity is still alive and the icon still shown. Those are the conditions the first send already required, and the callback probably arrives after some delay. A success, or a failure with no retries left, ends the chain.

With timer type 30, today one playAtPosition(30000, …) is sent and a failed result goes nowhere. With the new lines, a failed result sends 30000 once more. If that also fails, retriesLeft is 0 and nothing more happens. If the user switches to 60 before the first failure comes back, the recomputed duration is 60000, not 30000. The retry is skipped, and the sync for 60 stands on its own. A type of 0 still sends -1000 on the first attempt and on a retry.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor, the dialog still appears after every change regardless of the sync, and the early return and the cast stay in syncTimerToQimo. A test should pin down the cases above. A failure followed by success sends twice. Two failures send exactly twice. A changed timer type between send and callback sends once. A successful first result sends once.

@@ -39,6 +39,9 @@
     @BindView(2131367206)
     TextView top_bar_title;
 
+    // number of extra attempts when the casting device reports a failed timer sync
+    private static final int QIMO_SYNC_RETRIES = 1;
+
     private void initTimerSetting() {
         mTimerSettingView.setStatics(getBabelStatics2());
         mTimerSettingView.setListener(new OnTimerSettingListener() {
@@ -78,27 +81,44 @@
         if (AppUtil.isActivityGone(getActivity())) {
             return;
         }
-        // Example: timer type 30 gives 30000, and 0 gives 0 before the substitution below. The int
-        // product overflows for timer types above 2147483.
-        int mTimerDuration = LockTimerManager.getInstance().getTimerType() * 1000;
-        // a zero limit is sent as -1000
-        if (mTimerDuration == 0) {
-            mTimerDuration = -1000;
-        }
+        int mTimerDuration = getQimoTimerDuration();
         // The host must be a QimoBaseActivity; any other activity makes this cast throw
         // ClassCastException.
         QimoBaseActivity mQimoBaseActivity = ((QimoBaseActivity) getActivity());
-        // Nothing is sent while getQimoIconShown returns false, and the result callback ignores
-        // the outcome.
+        // Nothing is sent while getQimoIconShown returns false; a failed send is retried up to
+        // QIMO_SYNC_RETRIES times.
         if (mQimoBaseActivity.getQimoIconShown()) {
-            mQimoBaseActivity
-                    .playAtPosition(mTimerDuration, new MQimoService.ResultCallback() {
-                        @Override
-                        public void onResult(boolean success, Object... extraValue) {
+            sendTimerToQimo(mQimoBaseActivity, mTimerDuration, QIMO_SYNC_RETRIES);
+        }
+    }
 
-                        }
-                    });
+    private int getQimoTimerDuration() {
+        // Example: timer type 30 gives 30000, and 0 gives 0 before the substitution below. The int
+        // product overflows for timer types above 2147483.
+        int duration = LockTimerManager.getInstance().getTimerType() * 1000;
+        // a zero limit is sent as -1000
+        if (duration == 0) {
+            duration = -1000;
         }
+        return duration;
+    }
+
+    private void sendTimerToQimo(final QimoBaseActivity activity, final int duration,
+                                 final int retriesLeft) {
+        activity.playAtPosition(duration, new MQimoService.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object... extraValue) {
+                // A retry is dropped once the limit has changed, since that change sends its
+                // own value.
+                if (success || retriesLeft <= 0
+                        || AppUtil.isActivityGone(activity)
+                        || !activity.getQimoIconShown()
+                        || getQimoTimerDuration() != duration) {
+                    return;
+                }
+                sendTimerToQimo(activity, duration, retriesLeft - 1);
+            }
+        });
     }
 
     @OnClick
